A caller who wants to lock or unlock the cable, the saddle and the tailbox of one reservation has to make a separate call for each and chain them by hand. Whoever runs them side by side cannot tell which returned reservation is the latest. We want one operation that applies the same lock state to a chosen selection of these locks, one after another. It should return the reservation from the last call, stop at the first failure and reject an empty selection. The existing calls, their endpoints and current implementers of the service must keep working unchanged.

The service describes the cable, saddle and tailbox calls as three endpoints that take the same Lock body and differ only in the last path segment. Each one answers with its own Single of Reservation. Nothing joins them, so setting two or three locks means two or three independent subscriptions. ReservationRemoteDataSource wraps each of these calls separately as well, so the combining work falls to whatever sits above it.

The awkward part is the result. If someone merges three Singles that run on different threads, the server can process the posts in any order and the answers can also arrive in any order. The Reservation that arrives last may then have been produced before another lock was set. Sequential posting removes that doubt: each request starts only after the previous one has succeeded, so the final answer is produced after all the earlier posts. I expect that answer to carry the state of every lock, although that depends on the server and still has to be checked.

The obvious place for the new operation is a member of ReservationService, but that is the wrong place. Retrofit builds the interface through a proxy and expects an HTTP annotation on each method it handles, and there is no combined endpoint I could point one at. Inventing a path would change the protocol. A Kotlin method with a body is not safe either, because depending on the compiler's JVM default setting it can still be abstract for Java. ReservationRepositoryTest implements the interface anonymously in Java, so a new abstract member would stop it compiling. A top-level extension function, setLocks, leaves the interface's members exactly as they are.

For the selection I use a small enum, LockTarget, with CABLE, SADDLE and TAILBOX, and setLocks takes a Set of it. A Set rules out posting the same lock twice in one call, and three Boolean parameters would be easy to mix up at the call site. The central lock stays out of the enum because its call only disables and takes no Lock body. A private setLock maps each value to its existing call with an exhaustive when expression, so a later enum value without a matching call does not compile.

The sequence is an Observable over the targets with concatMap, followed by lastOrError. I choose concatMap over flatMap because it subscribes to the next inner source only when the current one completes. Take user 7, reservation 42, the targets CABLE and TAILBOX and some Lock value. Today that is a setCableLock call and a setTailboxLock call, with two Singles for the caller to order. With setLocks the cablelock post goes out first, the tailboxlock post follows once it succeeds, and the caller gets one Single holding the tailbox answer. With only SADDLE the result is the same as calling setSaddleLock directly.

Failure needs a clear rule, since several posts cannot be atomic. If the cable post in that example answers with a non-2xx status, the HTTP exception reaches the subscriber and the tailbox post is never sent. If the tailbox post fails instead, the cable lock has already been set and stays that way. I do not attempt a rollback, because the previous state is not known here and a compensating post could fail too. The comment on setLocks states this so that callers can fetch the reservation again after an error.

An empty set has no last reservation to return. Left alone, lastOrError would signal a NoSuchElementException on subscription, which says little about the mistake. I prefer a require check that throws IllegalArgumentException as soon as setLocks is called. Threading stays with the caller: setLocks picks no scheduler, so the data source can apply subscribeOnIO to the combined Single as it does for the single calls.

A test can use a fake service that records its calls. It should pin down that CABLE and TAILBOX produce exactly those two posts in the set's iteration order, and that the emitted Reservation is the tailbox one. It should also check that a failing first call prevents the second from being subscribed, and that an empty set throws before any call is made. The only other things to adjust are the comments that describe the lock calls and the file as a whole, plus an import for Observable, which comes from the RxJava library already used for Single.

@@ -4,7 +4,8 @@
  * answer with a Single, which fails with an HTTP exception on a non-2xx status. The suspend calls
  * return the raw Response, so their callers must check isSuccessful themselves. A path with a
  * leading slash replaces the base URL's path; only requestOtp's relative path is resolved under
- * it.
+ * it. setLocks is an extension below the interface, since it combines calls and has no endpoint
+ * of its own.
  */
 package com.sysarel.fleetapi.service
 
@@ -13,6 +14,7 @@
 import com.sysarel.fleetapi.model.base.BaseResponse
 import com.sysarel.fleetapi.repository.reservation.LatLng
 import com.sysarel.fleetapi.repository.reservation.Lock
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
@@ -50,7 +52,7 @@
 
     /**
      * The cable, saddle and tailbox calls all post the same Lock body and differ only in the last
-     * path segment.
+     * path segment. To set several of them for one reservation, use setLocks.
      */
     @POST("/api/prod/v3.02/users/{userId}/reservations/{reservationId}/cablelock")
     fun setCableLock(
@@ -116,3 +118,42 @@
     @GET("/api/prod/v3.02/users/{userId}/reservations")
     suspend fun getReservationHistory(@Path("userId") userId: Long): Response<List<Reservation>>
 }
+
+/**
+ * The locks that are set with a Lock body. The central lock is not one of them, since its call
+ * only disables it and posts no body.
+ */
+enum class LockTarget {
+    CABLE,
+    SADDLE,
+    TAILBOX
+}
+
+/**
+ * Posts the same Lock body for each target, one after another in the set's iteration order, and
+ * answers with the reservation from the last call. The first failure ends the sequence: later
+ * targets are not posted, and locks that were already set stay as they are. An empty set is
+ * rejected with an IllegalArgumentException.
+ */
+fun ReservationService.setLocks(
+    userId: Long,
+    reservationId: Long,
+    targets: Set<LockTarget>,
+    lock: Lock
+): Single<Reservation> {
+    require(targets.isNotEmpty()) { "targets must contain at least one lock" }
+    return Observable.fromIterable(targets)
+        .concatMap { target -> setLock(userId, reservationId, target, lock).toObservable() }
+        .lastOrError()
+}
+
+private fun ReservationService.setLock(
+    userId: Long,
+    reservationId: Long,
+    target: LockTarget,
+    lock: Lock
+): Single<Reservation> = when (target) {
+    LockTarget.CABLE -> setCableLock(userId, reservationId, lock)
+    LockTarget.SADDLE -> setSaddleLock(userId, reservationId, lock)
+    LockTarget.TAILBOX -> setTailboxLock(userId, reservationId, lock)
+}
